Several checks in the server tests are made once, straight after a tap. Examples are "nothing reaches the server", "the screen stays open" and "no dialog was shown". A request that starts on another thread and lands a moment later would slip past them. Separately, when a wait times out, the failure carries no message, so it does not say which step stalled.

The tests should confirm that these outcomes still hold after a short settling period. They should also check that a refused suggestion is sent only once, and every timeout should name what it was waiting for.

The waiting helper, await, polls a condition up to 400 times at 25 ms, idling the main looper between polls, and ends with a bare assertTrue(done.getAsBoolean()). That gives only one direction of timing: "eventually true". The tests also make several "never happens" claims, and each of those is a single check taken right after a performClick. Examples are the two assertTrue(server.suggestions.isEmpty()) lines, assertFalse(screen.isFinishing()) in the refusal case and assertNull(ShadowAlertDialog.getLatestDialog()) in the blank-field case.

Network work here finishes asynchronously and delivers on the main looper, as the header comment says. So a single check right after a tap only proves that nothing had happened yet.

Consider the unreadable-picture case. Suppose the screen wrongly went on to send the form without the picture, and the stand-in server recorded it some 200 ms later. Today's assertTrue(server.suggestions.isEmpty()) runs before that and passes. The screen could likewise call finish() from a late callback after the refusal toast, and the current assertFalse(screen.isFinishing()) would not notice.

These are exactly the regressions the tests claim to guard against, so the claims need a time window.

I want a second helper, the mirror of await, which I will call keeps. It checks the condition first, then sleeps 25 ms and idles the main looper, 40 times, with one final check after the loop. That covers about one second. It fails with "No longer true: " followed by a short description the moment the condition breaks.

One second is a compromise. It adds a little to three tests but is long enough for a loopback request to be sent and answered. A late callback posted to the main looper is run by the idling inside the loop, so it gets the chance to break the condition.

Because the first check happens before any sleeping, keeps is never weaker than the single assertion it follows. I leave every existing assertion in place and add keeps after it. No check is loosened.

I could instead make await take a flag, or a count, and invert its meaning. That would muddle the one helper every test already leans on. A separate, plainly named helper reads better at the call sites.

While I am in await, I give it a description parameter and put it into the final message: "Timed out waiting for " plus the description. There are three callers, all in this class, and each gets a short phrase.

In grid that phrase is "the progress bar to hide", so a stalled download in either other-apps test now says so. The 400 × 25 ms budget and the polling itself stay exactly as they are. With a condition that never holds, the present code fails with an AssertionError that has no message; after the change, the same run fails with "Timed out waiting for the screen to finish" in the picture test.

In the refusal case I also want to pin down that one tap means one request. A screen that retried on success false would keep showing "Try later" and stay open, so every current assertion would pass.

The handler of the second loopback server runs on the server's own thread, so I count requests with an AtomicInteger. That needs a new import of java.util.concurrent.atomic.AtomicInteger, placed between java.util.Map and java.util.function.BooleanSupplier to keep the import order.

After the toast has arrived, I run keeps for the screen staying open and then assert that the count is exactly 1. Arrival of the toast implies the request was answered, so the count cannot be 0 at that point. A retry within the settling second would make it 2.

In the blank-field test, the combined condition is that no alert dialog exists and the server holds no suggestion. Both fields are blank-checked before any request, per the existing comment, so this should hold throughout.

In the unreadable-picture test, the combined condition is that the screen is not finishing and the suggestion list is empty. Neither of these two tests declares an exception today. Since keeps sleeps and throws InterruptedException just as await does, both signatures gain throws Exception, matching the other tests.

Edge cases matter for the conditions themselves. server.suggestions is read from the test thread while the stand-in server probably writes it from its own. The existing tests already call isEmpty and get on it across threads the same way, so I add no new hazard there.

The lambdas capture screen, server and the counter, which are all effectively final. In the refusal test the keeps call sits inside the try, so the refusing server is still up while the window runs. A late retry therefore reaches it and is counted, instead of failing to connect.

Nothing the app is asked to do changes. The same URLs are used, the same toasts and messages are expected, and the same positions in the navigation list are tapped.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import model.AdResponseModel;
@@ -87,14 +88,30 @@
 
     /**
      * Polls up to 400 times at 25 ms each, about ten seconds in all, idling the main looper every
-     * time so that callbacks posted there run. The final assert fails if the condition never held.
+     * time so that callbacks posted there run. The final assert fails if the condition never held,
+     * and its message names what was awaited so that a timeout says which step stalled.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * The opposite of await: checks the condition 40 times at 25 ms each, about one second in all,
+     * idling the main looper every time, and fails as soon as it stops holding. A check made only
+     * once, straight after a tap, would still pass if a request started on another thread broke
+     * it a moment later.
+     */
+    private static void keeps(String what, BooleanSupplier held) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            assertTrue("No longer true: " + what, held.getAsBoolean());
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("No longer true: " + what, held.getAsBoolean());
     }
 
     /** Opens a screen through MainActivity's navigation, as a person would. */
@@ -123,7 +140,7 @@
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png));
         pickAndSend(screen, picture);
         assertNotNull(((ImageView) screen.findViewById(R.id.image)).getDrawable());
-        await(screen::isFinishing);
+        await("the screen to finish", screen::isFinishing);
 
         assertEquals("Thank you for your suggestion", ShadowToast.getTextOfLatestToast());
         // The server keeps each suggestion's fields; package_name comes from the app itself, not
@@ -156,7 +173,7 @@
     }
 
     @Test
-    public void aPictureThatCanNoLongerBeOpenedIsReportedAndTheDialogCloses() {
+    public void aPictureThatCanNoLongerBeOpenedIsReportedAndTheDialogCloses() throws Exception {
         SuggestionActivity screen = open(SuggestionActivity.class, 3);
         // A file URI that does not exist makes reading the chosen picture fail: the latest dialog
         // is closed, a toast reports it, the screen stays open and nothing reaches the server.
@@ -165,10 +182,14 @@
         assertEquals("Could not read the picture", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         assertTrue(server.suggestions.isEmpty());
-    }
-
-    @Test
-    public void aBlankFieldGetsItsErrorAndNothingIsSent() {
+        // The failure must also be final: over the next second the screen stays open and no
+        // request reaches the server late.
+        keeps("the screen to stay open with nothing sent",
+                () -> !screen.isFinishing() && server.suggestions.isEmpty());
+    }
+
+    @Test
+    public void aBlankFieldGetsItsErrorAndNothingIsSent() throws Exception {
         SuggestionActivity screen = open(SuggestionActivity.class, 3);
         TextView title = screen.findViewById(R.id.title);
         TextView message = screen.findViewById(R.id.suggestion);
@@ -185,6 +206,9 @@
         // No dialog was ever shown, so a blank field stops the send before any request starts.
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(server.suggestions.isEmpty());
+        // Neither a dialog nor a request may turn up late either.
+        keeps("no dialog and no suggestion",
+                () -> ShadowAlertDialog.getLatestDialog() == null && server.suggestions.isEmpty());
     }
 
     @Test
@@ -192,7 +216,10 @@
         // A second loopback server answers every path with HTTP 200 but success false, showing
         // that a 200 reply alone is not treated as success.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Counted on the server's own thread, so that a retry after the refusal can be seen.
+        AtomicInteger requests = new AtomicInteger();
         refusing.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"success\":false,\"message\":\"Try later\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -206,8 +233,12 @@
             type(screen, R.id.suggestion, "Rahmat");
             screen.findViewById(R.id.send).performClick();
             // The screen must toast the server's message and stay open.
-            await(() -> "Try later".equals(ShadowToast.getTextOfLatestToast()));
+            await("the server's message to be toasted", () -> "Try later".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(screen.isFinishing());
+            // The screen stays open after the refusal, and one tap sends exactly one request,
+            // with no retry in the meantime.
+            keeps("the screen to stay open after the refusal", () -> !screen.isFinishing());
+            assertEquals(1, requests.get());
         } finally {
             // Stopped in finally so that a failed assertion does not leave the server bound to its
             // port.
@@ -220,7 +251,7 @@
      * out the grid at 480 by 800 so that its child views exist.
      */
     private static RecyclerView grid(OthersAppActivity screen) throws InterruptedException {
-        await(() -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        await("the progress bar to hide", () -> screen.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         RecyclerView grid = screen.findViewById(R.id.other_apps);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
